Screens that use the title bar can set a title, a navigation icon and a handler for tapping it, but the opposite end of the bar offers nothing. A screen that needs a short "Save" or "Filter" there has to overlay its own view and line it up by hand.

Let the bar carry one optional text action at its end, level with the title and in the title's colour. A screen should be able to set its text, react to taps, hide it with empty text, and disable it with a visible dimming. Bars that never use it must stay as they are.

The bar builds itself from one inflated layout, added at full width and 80dp high, and everything it offers concerns either the title or the navigation side. The header comment sums that up: title text, navigation icon, navigation click handler. The base activities use exactly those three things, typically with a back icon and a handler that finishes the screen. Nothing covers the other end of the bar, so a screen with a primary action has to build it outside this class.

The obvious route would be a second label inside the title layout resource. I prefer to keep the feature in this class, because the bar is itself a RelativeLayout and can take a second child aligned to its end. Creating that child in code also lets me create it only when somebody asks for it. A screen that only sets a title and a back icon then keeps exactly one inflated child, with no extra hidden view to measure.

The creation step follows the same null-check pattern that initView uses for the layout. Each of the three new setters goes through it first, so the order of calls does not matter: a screen may attach its tap handler before it supplies the text, or disable the action before it is shown. The view starts as GONE and only becomes visible when non-empty text arrives, so a handler alone never leaves an invisible tap target at the end of the bar.

Vertical placement is the part that needs care. With 80dp of height, the layout probably leaves room for the status bar, so the title need not sit at the middle of the bar. Centring the action in the parent could therefore leave it visibly higher than the title. RelativeLayout rules cannot help, since the title is nested inside the inflated child and is not a sibling of the action. Instead I let the normal layout pass finish, translate the title's bounds into the bar's own coordinates, and shift the action by the difference between the two centres.

Take a density of 1 and no padding on the bar. The action is 48 pixels high and the superclass first places it from 0 to 48, so its centre is 24. If the title's centre is at 52, the shift is 28 and the action ends up from 28 to 76, still within the 80 pixel bar. If the title is centred at 40, the shift is 16 and the action spans 16 to 64. The shift does not accumulate, because the superclass puts the child back at its own position on every layout pass before I move it.

For the text, passing "Save" today has nowhere to go except setTitle, which would replace the title. With the new setter, "Save" appears at the end of the bar and the title is untouched. Passing an empty string or null afterwards sets the view to GONE, which also takes it out of the alignment step. Passing text again brings it back with its tap handler still attached, since hiding does not recreate the view.

Disabling needs more than setEnabled. The action copies the title's colours, and those are probably a single colour with no disabled state, so a disabled action would look the same as a live one. Lowering the alpha to 0.4 makes the state visible whatever the colour is, and enabling it sets the alpha back to 1. Copying the title's colours matters for the same reason: the class cannot know what background the layout uses, but the title is presumably readable on it.

setTitle guards against a missing title label, whereas the action relies on that label for both its colour and its position. I accept that, because the label belongs to the same layout the bar always inflates and a bar without it would have no purpose. One limit remains: the action is kept to a single line, but the title is not narrowed to make room for it. A long title could run underneath, so that still has to be checked on a narrow screen; the action is meant for a word or two.

A test should pin down that a bar with only a title has one child, that any number of action calls adds just one more, and that empty text hides it while later text shows it again. It should also lay the bar out twice and confirm that the action's centre matches the title's both times, allowing a pixel for rounding. A tap on the enabled action should reach its handler, and a tap on the disabled one should not.

@@ -1,13 +1,17 @@
 /*
  * Custom title bar that inflates a title layout once and offers setters for the title text, the
  * navigation icon and the navigation click handler. Every constructor ends in initView, and
- * setTitle calls it again, which the null check turns into a no-op.
+ * setTitle calls it again, which the null check turns into a no-op. An optional text action at the
+ * end of the bar is created the first time one of its setters is called.
  */
 package com.jallatec.largetransportapp.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +31,8 @@
     private View mView;
     private ImageView mNavigationImg;
     private RelativeLayout mToolbarNavigation;
+    private TextView mTextAction;
+    private final Rect mTitleBounds = new Rect();
 
     public TitleBar(Context context) {
         this(context, null);
@@ -55,6 +61,37 @@
         }
     }
 
+    private void initAction() {
+        // Created on demand, so a bar that never uses the action keeps its single inflated child.
+        if (mTextAction == null) {
+            int padding = DisplayUtil.dp2px(getContext(), 16);
+            mTextAction = new TextView(getContext());
+            mTextAction.setTextSize(16);
+            mTextAction.setTextColor(mTextTitle.getTextColors());
+            mTextAction.setGravity(Gravity.CENTER);
+            mTextAction.setSingleLine();
+            mTextAction.setPadding(padding, 0, padding, 0);
+            mTextAction.setVisibility(GONE);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    DisplayUtil.dp2px(getContext(), 48));
+            params.addRule(ALIGN_PARENT_END);
+            addView(mTextAction, params);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mTextAction != null && mTextAction.getVisibility() != GONE) {
+            // The title is nested in the inflated layout, so no RelativeLayout rule can refer to it;
+            // the action is moved to the title's vertical centre here instead.
+            mTitleBounds.set(0, 0, mTextTitle.getWidth(), mTextTitle.getHeight());
+            offsetDescendantRectToMyCoords(mTextTitle, mTitleBounds);
+            int actionCenter = (mTextAction.getTop() + mTextAction.getBottom()) / 2;
+            mTextAction.offsetTopAndBottom(mTitleBounds.centerY() - actionCenter);
+        }
+    }
+
     public void setOnToolbarNavigationClick(OnClickListener listener) {
         // The listener sits on the navigation container, so a tap anywhere in that area fires it,
         // not only a tap on the icon.
@@ -79,5 +116,24 @@
         }
     }
 
+    public void setActionText(CharSequence text) {
+        initAction();
+        mTextAction.setText(text);
+        // Empty text hides the action; its click handler stays attached for the next text.
+        mTextAction.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    public void setOnActionClick(OnClickListener listener) {
+        initAction();
+        mTextAction.setOnClickListener(listener);
+    }
+
+    public void setActionEnabled(boolean enabled) {
+        initAction();
+        mTextAction.setEnabled(enabled);
+        // The title colour may have no disabled state, so the action is dimmed as well.
+        mTextAction.setAlpha(enabled ? 1f : 0.4f);
+    }
+
 
 }
